In the order settlement list, the summary row keeps showing an old item count, payment text or total when the screen assigns a new one after the row has been drawn. The new figure appears only if something else happens to bind that row again, so a customer can be looking at a wrong total. Assigning a different goodsCount, payText or totalPrice should bring any summary row up to date without the caller having to refresh the list. Other rows should not be rebound, and assigning the same value again should do nothing. The total must still be set before the summary row appears.

The three summary figures, goodsCount, totalPrice and payText, are plain nullable properties on the adapter. Assigning one only stores it. The summary branch reads them while it binds, building the count as "共" + goodsCount + "件商品" and passing payText and totalPrice to their own views. Nothing links an assignment to a new bind, and the comment above goodsCount even says that a change shows only after the row is bound again. That is the cause: the values live outside the list items, so the list has no way of knowing that a row depending on them is out of date.

Take a summary row bound with goodsCount "3" and totalPrice "30.00". It reads 共3件商品 and 30.00. If the screen then assigns "5" and "50.00", the properties hold the new values but the row still reads 共3件商品 and 30.00 until it is scrolled away and rebound, or until the caller notifies the adapter. With the new setters, each assignment marks the summary row as changed, and the next layout pass binds it with 共5件商品 and 50.00. A mix of old and new figures is not drawn when both assignments happen in one go on the main thread, because the bind waits for that layout pass.

I could leave the properties alone and ask callers to notify after each assignment. That makes every screen know which row depends on which property, and forgetting it fails silently with a plausible but wrong price. The adapter already decides what the summary row displays, so it should also decide when that row is stale. A single notifyDataSetChanged in each setter would be shorter, but it would rebind every settlement row for a change that touches only the summary, so I prefer to notify just the rows concerned.

To find those rows I walk the adapter positions and compare getItemViewType with TYPE_SUMMARY. That is the kind of test the bind code makes on the holder's itemViewType, so the two should agree on what counts as a summary row. Working with adapter positions also means I do not have to add a header offset by hand, which I would need if I searched the item list. A settlement list is probably only a handful of rows, so the walk costs next to nothing.

Each setter compares the new value with the field first and returns if they are equal. Assigning "5" over "5" therefore triggers no rebind and no change animation. Before the adapter is attached, an assignment still stores the value, and the notification simply reaches no observer. The usual order of building the adapter, setting the figures and then attaching it keeps working. The detail screen builds its summary item with the text "total" and the TYPE_SUMMARY type and hands the adapter its list, and none of that needs to change.

The totalPrice!! in the summary branch deserves care. It stays, since a summary without a total is a caller mistake that I am not asked to hide. What does shift is timing: setting totalPrice back to null while a summary row is on screen goes unnoticed today until some later bind, and now fails on the next layout pass. The existing rule already demands a non-null total whenever the row binds, so I keep the rule and spell out in its comment that a refresh counts as a bind.

One more consequence is that an assignment now notifies the list, so it belongs on the main thread and not inside a bind or layout callback, where RecyclerView rejects such calls. Callers probably assign these figures after loading an order, which is fine, but that is worth checking. The opening description and the property comment both describe the old behaviour and need rewording.

A test should register a data observer on an adapter holding two key-value items followed by a summary item. Assigning goodsCount "5" over "3" should report one change, at position 2 and nowhere else, and the same should hold for payText and totalPrice. Assigning "5" again should report nothing, and a list with no summary item should report nothing for any assignment. Binding the row afterwards should give 共5件商品.

@@ -2,8 +2,9 @@
  * Lists an order's settlement rows, and each KeyValue's item type picks one of the layouts
  * registered in init. Plain and highlighted rows share one layout and differ only in text colour.
  * The summary row ignores the item's text and shows the adapter's goodsCount, payText and
- * totalPrice, which must be set before it binds. When an item's key or value colour is non-zero,
- * it overrides the colour set by the row type.
+ * totalPrice, which must be set before it first binds. Setting one of them to a different value
+ * later binds the summary row again. When an item's key or value colour is non-zero, it overrides
+ * the colour set by the row type.
  */
 package com.quaronor.rancher.adapter
 
@@ -19,11 +20,27 @@
  */
 class MyOrderShopCostAdapter(private val context: Context, data: List<KeyValue>) : BaseMultiItemQuickAdapter<KeyValue, BaseViewHolder>(data) {
     /**
-     * Read only when a summary row binds, so a change shows only after that row is bound again.
+     * Shown by the summary row, like totalPrice and payText below. A different value notifies the
+     * list, so set these on the main thread and not while the list is binding or laying out.
      */
     var goodsCount: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSummaryRows()
+        }
     var totalPrice: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSummaryRows()
+        }
     var payText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSummaryRows()
+        }
 
     protected fun bindKeyValue(helper: BaseViewHolder, item: KeyValue) {
         if (TYPE_KEY_VALUE == helper.itemViewType) {
@@ -44,7 +61,8 @@
             // goodsCount "3" gives "共3件商品".
             helper.setText(R.id.tv_my_order_count, "共" + goodsCount + "件商品")
             helper.setText(R.id.tv_my_order_dis, payText)
-            // totalPrice must be non-null whenever a summary row is bound.
+            // totalPrice must be non-null whenever a summary row is bound, and that includes the
+            // bind that follows a change of goodsCount, totalPrice or payText.
             helper.setText(R.id.tv_my_order_total, totalPrice!!)
 
             helper.setVisible(R.id.tv_my_order_dis_p, false)
@@ -73,6 +91,18 @@
         bindKeyValue(helper!!, item!!)
     }
 
+    /**
+     * Asks the list to bind its summary rows again and leaves the other rows alone.
+     */
+    private fun refreshSummaryRows() {
+        // These are adapter positions, so any header is already counted.
+        for (position in 0 until itemCount) {
+            if (TYPE_SUMMARY == getItemViewType(position)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 
     companion object {
         var TYPE_KEY_VALUE = 1
